When a category stream is refreshed and the AdMob banner request fails, the provider clears the banner and stops there. If no SMAd has been loaded yet, the ad slot stays empty until some later load happens to take the SMAd path, although SMAd is meant to be the fallback.

A failed banner request should lead to an SMAd being requested for the same slot. An SMAd that is already cached should stay in place, a hidden SMAd should stay hidden, and nothing should be requested for a destroyed screen. Callers must expect a second update notification when the fallback delivers its result.

The choice between the two ad sources is made once, at the start of `load`. When `adUnitId` is not null and `isRefresh` is true, only AdMob is asked; otherwise only SMAd is asked. The outcome of the AdMob request never feeds back into that choice: `onAdFailedToLoad` sets `adMobBannerAd` to null, invokes `onAdUpdated` and does nothing more. The file comment speaks of falling back to SMAd, but that fallback only works if an earlier load has already put something in `smAd`.

Take a provider with nothing cached and a valid ad unit id, and call `load` with `isRefresh` true. If the AdMob request fails, both cached fields are null, so the caller is told to update and gets no ad. With the new code the same failure still triggers that first update, but then `loadSMAd` finds `smAd` null and calls `smAdFetcher.loadAd`. When the placement arrives, `smAd` is set, `onAdUpdated` runs again, and the slot has an SMAd to show.

Now take a provider whose earlier plain load has already cached an SMAd. Today a failed banner request on refresh leaves that SMAd alone, and it is what the caller gets once the banner field is null. I want to keep this. The fallback therefore passes `isRefresh = false` to `loadSMAd`, which makes it load only when nothing is cached. Passing true would set `smAd` to null and call `refreshAd`, so a slot that had a usable ad would go empty while waiting for a second network result. That is a poor reaction to a failure.

The SMAd logic has to be reachable from two places, the `else` branch and the failure callback. Calling `load` again from the callback with `isRefresh` false would also reach it, but it would repeat the ad unit lookup and hide the intent behind a recursive call. Moving the existing block into a private `loadSMAd` is clearer, and the `else` branch hands over its own `activity`, `isRefresh` and `onAdUpdated`, so the direct path behaves as before. Another option is to request both sources together on every refresh, but that would spend an SMAd request even when the banner succeeds.

The `shouldHideSMAd` check moves along with the block, so it guards the fallback too. Once SMAd has reported hide or error, a failed banner request asks for nothing further, and the slot stays empty as it does today. If the fallback's own SMAd request ends in hide or error, the first lambda sets the flag and notifies the caller, so there is no retry loop between the two sources.

The failure callback is asynchronous, so the screen may have gone away in the meantime. I read the activity from `activityRef` again at that point instead of using the one taken when the request began, and I skip the fallback when it is gone or when the passed `lifecycle` is in `DESTROYED`. The lifecycle check matters because a weak reference can still return an activity that is destroyed but not yet collected. It also covers a provider that has been given a new activity while an old request is still pending: the old lifecycle is destroyed, so the late failure starts nothing.

What a caller notices is that one refresh can now lead to two `onAdUpdated` calls, one for the banner failure and one for the SMAd result. I keep the first one immediate, because a previous banner has just been dropped and the stream should reflect that without waiting. The view model passes its update callback to `load` and reads the item separately, so a second call is probably harmless there, but that callback still has to be checked. The file comment should mention the possible repetition.

One overlap remains. If a plain load is still waiting for its placement when the banner fails, `smAd` is null and `loadAd` is called a second time. Two plain loads in quick succession already do the same, since only a cached ad is checked, so I leave that rule alone. How `SMAdFetcher` treats overlapping calls still has to be checked.

Tests should pin down four failure cases: nothing cached leads to one `loadAd` call and, after its result, an SMAd item; a cached SMAd stays the same item with no `refreshAd` call; a hidden SMAd leads to no request; a destroyed lifecycle leads to no request. The existing sequence of a plain load, a refresh and another plain load that ends with an SMAd should keep passing, since a late banner failure never removes a cached SMAd.

@@ -1,7 +1,8 @@
 /*
  * Supplies the one ad item shown in a category stream, preferring an AdMob inline adaptive banner
- * and falling back to an SMAd placement from SMAdFetcher. load fills the two cached ad fields
- * asynchronously and calls onAdUpdated, after which callers read provideStreamSingleAdItem.
+ * and falling back to an SMAd placement from SMAdFetcher, also when the banner request fails. load
+ * fills the two cached ad fields asynchronously and calls onAdUpdated on each result, which can be
+ * more than once per load, after which callers read provideStreamSingleAdItem.
  * setActivity must run first, since load does nothing without a live activity.
  */
 package com.yahoo.mobile.client.android.newsabu.newstab.category
@@ -35,7 +36,7 @@
         val adUnitId = adMobBanner.getAdUnitID(CommonModule.application)
 
         // AdMob is requested only on refresh; a first load, or a missing unit id, takes the SMAd
-        // path.
+        // path at once, and a failed AdMob request takes it afterwards.
         if (adUnitId != null && isRefresh) {
             val adMobAdView = AdView(activity)
             adMobAdView.loadInlineAdaptiveBanner(
@@ -49,23 +50,19 @@
                 onAdFailedToLoad = {
                     adMobBannerAd = null
                     onAdUpdated.invoke()
+
+                    // The screen may be gone by the time the request fails. An SMAd that is already
+                    // cached is kept, so the slot does not go empty while another one loads.
+                    val currentActivity = activityRef?.get()
+                    if (currentActivity != null && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        loadSMAd(currentActivity, isRefresh = false, onAdUpdated = onAdUpdated)
+                    }
                 },
                 onAdOpened = { }
             )
 
         } else {
-            if (shouldHideSMAd) {
-                return
-            }
-
-            if (smAd == null) {
-                smAdFetcher.loadAd(activity, { shouldHideSMAd = true; smAd = null; onAdUpdated.invoke() }, { smAd = StreamAdapterItem.SMAd(it); onAdUpdated.invoke() })
-
-            } else if (isRefresh) {
-                // Clears the stale ad until the callbacks stored by the first loadAd set it again.
-                smAd = null
-                smAdFetcher.refreshAd(activity)
-            }
+            loadSMAd(activity, isRefresh, onAdUpdated)
         }
     }
 
@@ -78,4 +75,22 @@
     fun setActivity(activity: Activity) {
         activityRef = WeakReference(activity)
     }
+
+    /**
+     * Loads an SMAd when none is cached. A cached one is replaced only if isRefresh is true.
+     */
+    private fun loadSMAd(activity: Activity, isRefresh: Boolean, onAdUpdated: () -> Unit) {
+        if (shouldHideSMAd) {
+            return
+        }
+
+        if (smAd == null) {
+            smAdFetcher.loadAd(activity, { shouldHideSMAd = true; smAd = null; onAdUpdated.invoke() }, { smAd = StreamAdapterItem.SMAd(it); onAdUpdated.invoke() })
+
+        } else if (isRefresh) {
+            // Clears the stale ad until the callbacks stored by the first loadAd set it again.
+            smAd = null
+            smAdFetcher.refreshAd(activity)
+        }
+    }
 }
